Feature info does not reliably report the feature under the mouse. The first time the action runs it queries image position 0,0, because no position has been recorded yet. A position recorded on a different view is reused as if it belonged to the current one. Positions the view reports as invalid overwrite the last good one. The query itself is a box a hundred-millionth of a map unit wide at the pixel's corner, and the feature chosen is simply the first one returned. The lookup should cover the pixel the user pointed at and choose the feature closest to that pixel's centre. When no usable position exists, it should do nothing.

Today startFeatureInfo takes viewX and viewY as they stand and treats them as image coordinates. It pushes them through the geocoding's image-to-map transform and passes the resulting point to grabFeaturesInBoundingBox with a query distance of 0.00000001. Both fields start at zero, and the listener that fills them is registered inside the same run, so the first run always queries pixel 0,0. In the listener, pixelPosChanged writes pixelX and pixelY into the parent whatever pixelPosValid says. The comment there states this openly. The next run then uses whatever the view last reported, even if that was a position outside the image.

The mouse has to leave the image to trigger the action from a menu or toolbar. So the stored position is, at best, the last pixel the pointer crossed on its way out. If invalid reports overwrite the fields, even that is lost. The sensible reading of "the feature under the mouse" here is the last valid pixel the pointer was over. That means only valid reports should be stored. I also need to record that a valid position exists at all, because a pair of zeros cannot say so. A new public boolean viewPosValid beside viewX and viewY does that. The listener sets it to true together with the coordinates when pixelPosValid is true, and leaves everything alone otherwise.

I deliberately do not clear the flag in pixelPosNotAvailable. That callback probably fires when the pointer leaves the view. Clearing there would make the flag false every time the user moves over to the action, and the feature would never run. I reset the flag in one place instead: when the visible scene view differs from the one the previous run used. startFeatureInfo keeps the old currSceneView in a local before calling getCurrentProductSceneView and compares the two references. A pixel recorded over one product's image means nothing on another, because the geocoding used later comes from the new view's product. A null view also counts as a change, so returning to a view after a run with no view needs a fresh pointer position. That seems right.

With the flag in place, startFeatureInfo returns right after fetching the geocoding when viewPosValid is false. This check sits after the listener has been added, so the next run can find a position. It also sits before the cast of getImageToMapTransform to AffineTransform, so an unusable position never reaches that cast. The first run on a view now registers the listener and stops. It no longer returns whatever feature lies at the image origin.

The second weakness is the query geometry. An integer pixel position names a whole pixel, but transforming the integer point itself gives the map position of the pixel's corner. The box of 0.00000001 units then starts at that corner. Take the example the code already carries: 30 map units per pixel in x and an x origin of 500000. For pixel x 10 the present lines query x from 500300 to 500300.00000001, which is the pixel's western edge. A feature inside the pixel but not touching that edge is missed, and a feature that only grazes the neighbouring pixel's edge is found. Under the new lines the four corners (viewX, viewY), (viewX+1, viewY), (viewX, viewY+1) and (viewX+1, viewY+1) are transformed and collected into one JTS Envelope with expandToInclude. For x that covers 500300 to 500330. Transforming all four corners rather than two keeps the footprint correct when the affine transform has rotation or a negative y scale. Envelope orders the minimum and maximum itself.

To query with that envelope I need a variant of grabFeaturesInBoundingBox that takes an Envelope. The existing method builds its box from x1, y1 and queryDistance. It is package-visible and possibly used elsewhere, so I keep its signature and results. It becomes a one-line delegation to a new grabFeaturesInEnvelope(mapCRS, queryLayer, bbox). The body moves over unchanged apart from dropping the line that built bbox: the schema lookup, the lenient CRS.findMathTransform, JTS.transform of the envelope and the bbox filter. The javadoc is split to match. Anything passing a point and a distance today gets the same collection as before.

The third weakness is the choice among hits. The old branch wraps toArray()[0], the first feature in iteration order. With a footprint of a whole pixel several features can match more easily, such as a polygon and the line running along its border. Iteration order of a feature source carries no spatial meaning. So a new findNearestFeature takes the candidates array, the map CRS, the layer and the pixel centre in map coordinates. It transforms the centre into the layer's geometry CRS with the same lenient lookup, builds a JTS point with GeometryFactory, and keeps the candidate whose default geometry has the smallest distance to it. For pixel 10 in the example the centre is x 500315. If one polygon contains that point and a line passes 12 units away, the polygon wins with distance 0 even if the line comes first in the collection.

Ties are resolved with a strict less-than comparison, so the earliest candidate wins. When several polygons all contain the centre, each has distance 0 and the result equals the old first-in-order choice. A candidate whose default geometry is not a JTS Geometry gets positive infinity. It is taken only if nothing better appears, because the loop accepts any candidate while nearest is still null. That way a non-empty collection always yields a feature. An empty array gives null, but the caller only asks when size() is above zero. The array comes from the toArray() call the code already uses, which avoids having to close a feature iterator. toArray() is now called once instead of once per branch.

I considered scaling the old point query by a tolerance, say a fixed number of map units. A fixed number means very different things in metres and in degrees. The pixel footprint follows the data's own resolution and needs no constant. I also considered starting the lookup from the listener on a click. The listener interface gives no guarantee that clicks reach it, and a query on every mouse move would be far too costly. So the action stays the trigger and the listener keeps only recording, as its javadoc says.

The dead view-to-model and model-to-image transforms go away along with the old single-point code. Nothing read view2modelTransform or model2imageTransform, and their try block only printed a stack trace. Any exception from findNearestFeature, for instance a CRS lookup failure, happens inside the existing try and is printed just like failures in grabFeaturesInEnvelope. Only the first feature data layer is still queried, and the geocoding still comes from the view's product. Both are outside this task. The header comment has to be rewritten to describe the valid-position rule, the footprint, grabFeaturesInEnvelope and the nearest-feature choice. Its closing sentence about position 0,0 stops being true. The comments on the fields, the listener and the query block need the same care.

The caller-visible changes are these. The first run on a view performs no query. Runs after switching views perform none until the pointer has passed over the image. viewX and viewY no longer change on invalid reports. viewPosValid exists as a new public field. The feature wrapped is the nearest one instead of the first. grabFeaturesInBoundingBox itself behaves as before.

Tests should pin down several things. A pixelPosChanged call with pixelPosValid false leaves viewX, viewY and viewPosValid untouched. A valid call sets all three. Changing the scene view clears the flag. For an image-to-map transform of 30 units per pixel and origin 500000, pixel 10 yields a footprint from 500300 to 500330 in x. With a containing polygon listed after a line 12 units away, findNearestFeature returns the polygon, and with two containing polygons it returns the first. grabFeaturesInBoundingBox with a point and a distance should return the same features as grabFeaturesInEnvelope with the equivalent envelope.

@@ -1,18 +1,22 @@
 /*
  * Looks up vector features at a map position in the first feature data layer of the selected
  * product. startFeatureInfo re-registers a PixelCoordsListener on the visible scene view, and that
- * listener stores each mouse pixel position in viewX and viewY. It then treats the stored viewX
- * and viewY as image coordinates, converts them to map coordinates with the geocoding's
- * image-to-map transform and passes them to grabFeaturesInBoundingBox. That method queries the
- * layer with a GeoTools bbox filter in the layer's own CRS, and the first feature found is wrapped
- * in a SimpleFeatureInfo. Each run uses the position recorded before it, which is 0,0 on the first
- * run.
+ * listener stores each valid mouse pixel position in viewX and viewY. It then treats the stored
+ * viewX and viewY as a pixel in image coordinates, converts the pixel's footprint to map
+ * coordinates with the geocoding's image-to-map transform and passes it to grabFeaturesInEnvelope.
+ * That method queries the layer with a GeoTools bbox filter in the layer's own CRS, and of the
+ * features found the one closest to the pixel centre is wrapped in a SimpleFeatureInfo. Each run
+ * uses the last valid position recorded before it on the same view; until one is recorded, or
+ * after the visible view changes, no query runs.
  */
 package org.esa.leoworks.ldat.actions;
 
 import com.bc.ceres.glayer.support.ImageLayer;
 import com.bc.ceres.grender.Viewport;
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Envelope;
+import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryFactory;
 
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -52,11 +56,16 @@
     ProductSceneView currSceneView;
     Product currProduct;
     /**
-     * Last pixel position reported by the listener, in image coordinates of the base layer; read
-     * by startFeatureInfo.
+     * Last valid pixel position reported by the listener, in image coordinates of the base layer;
+     * read by startFeatureInfo.
      */
     public int viewX;
     public int viewY;
+    /**
+     * Whether viewX and viewY hold a valid position for the current scene view; false until the
+     * listener reports one and again after the visible view changes.
+     */
+    public boolean viewPosValid;
 
     @Override
     public void actionPerformed(final CommandEvent event) {
@@ -73,7 +82,12 @@
         }
         coordListener = new PixelCoordsListener();
         coordListener.parent = this;
+        final ProductSceneView previousSceneView = currSceneView;
         currSceneView = getCurrentProductSceneView();
+        // A position recorded on another view belongs to a different image.
+        if (currSceneView != previousSceneView) {
+            viewPosValid = false;
+        }
         // When no visible frame holds a scene view, nothing is registered and no query runs,
         // though the old listener has already been removed.
         if (currSceneView == null) {
@@ -85,24 +99,29 @@
         // The geocoding comes from the view's product, while the feature layer further down comes
         // from the selected product.
         final GeoCoding gc = currSceneView.getVisibleProductNode().getProduct().getGeoCoding();
-        Point2D.Double viewPoint = new Point2D.Double();
-        viewPoint.setLocation(viewX, viewY);
-        Viewport viewport = currSceneView.getViewport();
-
-        AffineTransform view2modelTransform = viewport.getViewToModelTransform();
-        AffineTransform model2imageTransform = null;
-        try {
-            model2imageTransform = ImageManager.getImageToModelTransform(gc).createInverse();
-        } catch (NoninvertibleTransformException e) {
-            e.printStackTrace();
-        }
+        // Without a valid position recorded on this view there is nothing to look up yet; the
+        // listener registered above records one for the next run.
+        if (!viewPosValid) {
+            return;
+        }
+
         // The cast requires the image-to-map transform to be an AffineTransform; any other kind
         // throws ClassCastException outside the try block.
         AffineTransform image2mapTransform = (AffineTransform) gc.getImageToMapTransform();
 
-        // For example, an image-to-map transform with 30 map units per pixel in x and an x origin
-        // of 500000 maps pixel x 10 to 500300.
-        final Point2D mapPoint = image2mapTransform.transform(viewPoint, null);
+        // The stored position names a whole pixel, whose footprint spans the image corners
+        // (viewX, viewY) to (viewX + 1, viewY + 1). All four corners are transformed so that
+        // rotated or flipped transforms still give the full footprint. For example, with 30 map
+        // units per pixel in x and an x origin of 500000, pixel x 10 covers 500300 to 500330 and
+        // its centre lies at 500315.
+        final Envelope pixelEnvelope = new Envelope();
+        for (int dx = 0; dx <= 1; dx++) {
+            for (int dy = 0; dy <= 1; dy++) {
+                final Point2D corner = image2mapTransform.transform(new Point2D.Double(viewX + dx, viewY + dy), null);
+                pixelEnvelope.expandToInclude(corner.getX(), corner.getY());
+            }
+        }
+        final Point2D mapCenter = image2mapTransform.transform(new Point2D.Double(viewX + 0.5, viewY + 0.5), null);
 
 
         SimpleFeatureInfo sf = null;
@@ -115,21 +134,23 @@
            // other exception in this block is caught below and only printed.
            MapLayer vectorDataLayer = ((FeatureData) currProduct.getFeatureDataGroup().get(0)).getLayer();
 
-           // The query box is 0.00000001 map units wide on each axis from the point, so it finds
-           // features whose geometry intersects a tiny box at that point.
-           selectedFeatures = grabFeaturesInBoundingBox(gc.getMapCRS(),
-                                                                       vectorDataLayer,
-                                                                       mapPoint.getX(),
-                                                                       mapPoint.getY(),
-                                                                       0.00000001);
+           // The query box is the pixel's footprint in map coordinates, so it finds features
+           // whose geometry intersects that pixel.
+           selectedFeatures = grabFeaturesInEnvelope(gc.getMapCRS(), vectorDataLayer, pixelEnvelope);
            if (selectedFeatures.size() > 0) {
+               // When several features touch the pixel, the one closest to the pixel centre is
+               // taken; ties keep the earliest in the collection's iteration order.
+               final SimpleFeature nearest = findNearestFeature(gc.getMapCRS(),
+                                                                vectorDataLayer,
+                                                                selectedFeatures.toArray(),
+                                                                mapCenter.getX(),
+                                                                mapCenter.getY());
 
                if (sf == null) {
-                   // sf is a local set to null just above, so the constructor branch is taken,
-                   // using the first feature in the collection's iteration order.
-                   sf = new SimpleFeatureInfo((SimpleFeature) selectedFeatures.toArray()[0]);
+                   // sf is a local set to null just above, so the constructor branch is taken.
+                   sf = new SimpleFeatureInfo(nearest);
                } else {
-                   sf.setInspectedFeature((SimpleFeature) selectedFeatures.toArray()[0]);
+                   sf.setInspectedFeature(nearest);
                }
            }
        } catch (Exception e) {
@@ -187,9 +208,13 @@
          */
         public void pixelPosChanged(ImageLayer baseImageLayer, int pixelX, int pixelY, int currentLevel, boolean pixelPosValid, MouseEvent e) {
             System.out.println("Coordonate Mouse: ");
-            // The position is stored even when pixelPosValid is false.
-            parent.viewX = pixelX;
-            parent.viewY = pixelY;
+            // Only valid positions are stored, so moving the mouse off the image on the way to
+            // the action leaves the last pixel it was over in place.
+            if (pixelPosValid) {
+                parent.viewX = pixelX;
+                parent.viewY = pixelY;
+                parent.viewPosValid = true;
+            }
         }
 
         /**
@@ -200,15 +225,24 @@
     }
 
     /**
-     * Builds an envelope from (x1, y1) to (x1 + queryDistance, y1 + queryDistance) in mapCRS,
-     * reprojects it into the CRS of the layer's geometry, and returns the layer features whose
-     * geometry property passes a bbox filter on that envelope. Any failure in the CRS lookup, the
-     * transform or the feature source is thrown to the caller.
+     * Builds an envelope from (x1, y1) to (x1 + queryDistance, y1 + queryDistance) in mapCRS and
+     * returns the layer features that grabFeaturesInEnvelope finds for it.
      */
     FeatureCollection grabFeaturesInBoundingBox(CoordinateReferenceSystem mapCRS, MapLayer queryLayer,
                                                 double x1,
                                                 double y1,
                                                 double queryDistance) throws Exception {
+        return grabFeaturesInEnvelope(mapCRS, queryLayer,
+                                      new Envelope(x1, x1 + queryDistance, y1, y1 + queryDistance));
+    }
+
+    /**
+     * Reprojects bbox, given in mapCRS, into the CRS of the layer's geometry, and returns the layer
+     * features whose geometry property passes a bbox filter on that envelope. Any failure in the
+     * CRS lookup, the transform or the feature source is thrown to the caller.
+     */
+    FeatureCollection grabFeaturesInEnvelope(CoordinateReferenceSystem mapCRS, MapLayer queryLayer,
+                                             Envelope bbox) throws Exception {
 
         FilterFactory2 ff = CommonFactoryFinder.getFilterFactory2(null);
 
@@ -219,7 +253,6 @@
         // Passing true makes the lookup lenient, so a transform is still found when datum shift
         // information is missing, at some loss of accuracy.
         MathTransform screen2world = CRS.findMathTransform(mapCRS, queryLayerCRS, true);
-        Envelope bbox = new Envelope(x1, x1 + queryDistance, y1, y1 + queryDistance);
         // JTS.transform returns an envelope that covers the reprojected box, which may be somewhat
         // larger than the exact transformed shape.
         Envelope transformedBBox = JTS.transform(bbox, screen2world);
@@ -234,4 +267,38 @@
         return result;
     }
 
+    /**
+     * Returns the candidate whose default geometry lies closest to the point (x, y) given in
+     * mapCRS, measured in the CRS of the layer's geometry. Candidates without a JTS geometry are
+     * only chosen when no other candidate comes first with one; ties keep the earliest candidate,
+     * and an empty array gives null. Any failure in the CRS lookup or the transform is thrown to
+     * the caller.
+     */
+    SimpleFeature findNearestFeature(CoordinateReferenceSystem mapCRS, MapLayer queryLayer,
+                                     Object[] candidates,
+                                     double x,
+                                     double y) throws Exception {
+        FeatureType schema = queryLayer.getFeatureSource().getSchema();
+        CoordinateReferenceSystem queryLayerCRS = schema.getGeometryDescriptor().getCoordinateReferenceSystem();
+        MathTransform map2layer = CRS.findMathTransform(mapCRS, queryLayerCRS, true);
+        Coordinate layerCoordinate = JTS.transform(new Coordinate(x, y), new Coordinate(), map2layer);
+        Geometry centre = new GeometryFactory().createPoint(layerCoordinate);
+
+        SimpleFeature nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < candidates.length; i++) {
+            SimpleFeature candidate = (SimpleFeature) candidates[i];
+            Object geometry = candidate.getDefaultGeometry();
+            double distance = Double.POSITIVE_INFINITY;
+            if (geometry instanceof Geometry) {
+                distance = ((Geometry) geometry).distance(centre);
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 }
